The chunk decoder has no way to mark the end of a stream. If the last chunk stops partway through a multi-byte character, those bytes stay held inside the decoder and are silently lost. No error is raised, and no replacement is emitted even when one is configured. A truncated upload or a cut-off file therefore looks like clean text. Callers need a way to say "this is the end": leftover bytes should then be reported or replaced like any other bad input, and the decoder should be ready for a new stream. Callers should also be able to ask whether bytes are still pending.

Today `decode` always calls `charsetDecoder.decode` with `endOfInput` set to false. That setting is what lets chunks split a character. When the decoder reaches a partial sequence it stops with UNDERFLOW. The compact and flip that follow leave those bytes readable, and they are copied into `holder` for the next call. The weakness is that there is never a next call that says "no more input". Whatever sits in `holder` after the final chunk is dropped when the object is discarded.

Take the bytes 61 C3 BC ("aü") and pass only the first two. `decode` hands "a" to the consumer and keeps [C3] in `holder`. Nothing else ever happens to that C3. This is true with no replacement, where the header comment promises a DriverException for bad input, and with a replacement such as "?", where the caller expects the bad input to show up as "?". The decoder's own `flush` is never called either, and the decoder is never reset after its constructor.

What I want is a public end-of-stream call that does three things. It decodes whatever `holder` contains with `endOfInput` true. It then runs `charsetDecoder.flush` until it stops overflowing. Finally it resets the decoder. With `endOfInput` true, the JDK treats an incomplete trailing sequence as malformed input. That fits the existing setup exactly. Under `CodingErrorAction.REPORT` the result is an error, `throwException` raises a MalformedInputException, and I wrap it in the same DriverException with the same message that `decode` uses. Under `CodingErrorAction.REPLACE` the decoder writes the configured replacement string, and it goes to the consumer through `flushChars`, which is the normal path. For the example above, `finish` then either throws the DriverException or delivers "?" to the consumer.

The OVERFLOW loop in `decode` is what copes with a small char buffer. The test builds the decoder with a capacity of 8, so this matters. I do not want a second copy of that loop that differs only in the boolean. So I move it into a private helper that takes the ByteBuffer and the `endOfInput` flag, and both `decode` and the new method call it. Its behaviour for `decode` is unchanged: it clears the char buffer, decodes, throws on an error result, flushes chars, and repeats until UNDERFLOW. Once the loop moves out, the `CoderResult result` local in `decode` is no longer used, so it goes too. The comment above the call gets shorter, and it now also says that a partial character waits for the next chunk or for the end of the stream.

One alternative would be to treat a null or zero-length chunk passed to `decode` as end of stream. But the uses pass explicit offsets and lengths, and a zero length from a caller's read loop is perfectly ordinary. Giving it new meaning would silently change what existing callers get. Another alternative would be to check `holder` in the constructor or on the next `decode`, which makes no sense. A separate explicit call keeps every existing call site behaving as it does today.

The ordering inside the new method matters. I take `holder` into a ByteBuffer and set the field to null before decoding. I also put `charsetDecoder.reset()` in a finally block. That way the instance is clean afterwards even when the held bytes are rejected, and a caller that catches the DriverException can start a new stream without stale bytes getting prepended. When nothing is held, I decode an empty buffer with `endOfInput` true. That is legal from every state of the decoder except the flushed one, including straight after a reset, so calling the method twice in a row or on a fresh instance is harmless. For flushing I loop while the result is OVERFLOW, because the decoder only moves into its flushed state on UNDERFLOW. Calling `flush` again after an overflow is therefore allowed. For UTF-8 the flush produces nothing, but other charsets passed through the string constructor may carry state. The message in the catch uses `charsetDecoder.charset()`, and that is unaffected by the reset in finally.

The small query for pending bytes just reports whether `holder` is non-null. A caller that would rather not throw at the end of a stream can use it to detect truncation first. I keep it read-only and do not expose the bytes themselves.

The U+FFFD swap in `flushChars` is not affected. On the final decode, replaced output comes from `replaceWith`, so a UTF-8 decoder configured with a replacement still delivers the configured string. Any literal U+FFFD that was decoded from valid input is still swapped for `replacementChar`, as before.

I also update two comments so they stay true. The class header currently says trailing bytes are prepended to the next chunk, and it needs a sentence about how the stream ends. The field comment on `holder` should say that the end-of-stream call consumes or rejects those bytes.

Tests should pin down several cases. A stream cut after C3 should throw DriverException from `finish` when no replacement is set. The same cut with replacement "?" should add "?" to the output. A complete stream followed by `finish` should add nothing and not throw. After `finish`, `hasPendingBytes` should be false and the same instance should decode a fresh stream correctly. The existing split-character case, where the second call completes the ü, should still produce "aü" with no pending bytes afterwards.

@@ -2,6 +2,8 @@
  * Decodes a stream of byte chunks into characters and hands each decoded run to a CharConsumer.
  * decode may be called repeatedly, and chunk boundaries need not align with characters, because
  * trailing bytes of an incomplete character are kept in holder and prepended to the next chunk.
+ * finish ends the stream: held bytes are decoded as final input, so a truncated character is
+ * reported or replaced like any other bad input, and the decoder is reset for a new stream.
  * Without a replacement string, bad input raises a DriverException. With one, the decoder
  * substitutes it, and for UTF-8 flushChars also swaps any U+FFFD for the replacement's first
  * character.
@@ -21,7 +23,8 @@
    private CharBuffer charBuffer;
    private CharConsumer consumer;
    private CharsetDecoder charsetDecoder;
-   // bytes of an incomplete character left over from the previous chunk
+   // bytes of an incomplete character left over from the previous chunk; finish consumes or
+   // rejects them
    private byte[] holder;
 
    public ChunkDecoder(String charRepresentation, CharConsumer consumer) {
@@ -60,7 +63,6 @@
 
    public void decode(byte[] data, int offset, int length) throws Exception {
       try {
-         CoderResult result = null;
          ByteBuffer byteBuffer = null;
          if(this.holder != null) {
             ByteBuffer encodedBuffer = ByteBuffer.allocate(this.holder.length + length);
@@ -74,17 +76,9 @@
             byteBuffer = ByteBuffer.wrap(data, offset, length);
          }
 
-         // endOfInput false lets the decoder stop at a partial character; OVERFLOW means the char
-         // buffer filled, so it is flushed and decoding repeats until UNDERFLOW.
-         do {
-            this.charBuffer.clear();
-            result = this.charsetDecoder.decode(byteBuffer, this.charBuffer, false);
-            if(result.isError()) {
-               result.throwException();
-            }
-
-            this.flushChars();
-         } while(!result.isUnderflow());
+         // endOfInput false lets the decoder stop at a partial character, which waits for the
+         // next chunk or for finish.
+         this.decodeAll(byteBuffer, false);
 
          // compact then flip leaves exactly the undecoded bytes readable; e.g. a two-byte UTF-8
          // character split across chunks leaves its first byte here for the next call.
@@ -100,6 +94,50 @@
       } catch (CharacterCodingException ex) {
          throw new DriverException("TextDecoder", "Unable to translate bytes from specified code page using encoding " + this.charsetDecoder.charset().name(), ex);
       }
+   }
+
+   /**
+    * Ends the stream. Bytes still held from an incomplete trailing character are decoded as final
+    * input, so they produce the replacement or raise a DriverException instead of being dropped,
+    * and the decoder is reset so the same instance can start a new stream.
+    */
+   public void finish() throws Exception {
+      ByteBuffer byteBuffer = this.holder != null ? ByteBuffer.wrap(this.holder) : ByteBuffer.allocate(0);
+      this.holder = null;
+      try {
+         this.decodeAll(byteBuffer, true);
+         CoderResult result = null;
+         do {
+            this.charBuffer.clear();
+            result = this.charsetDecoder.flush(this.charBuffer);
+            this.flushChars();
+         } while(result.isOverflow());
+      } catch (CharacterCodingException ex) {
+         throw new DriverException("TextDecoder", "Unable to translate bytes from specified code page using encoding " + this.charsetDecoder.charset().name(), ex);
+      } finally {
+         this.charsetDecoder.reset();
+      }
+   }
+
+   /**
+    * Tells whether bytes of an incomplete character are held, waiting for more input.
+    */
+   public boolean hasPendingBytes() {
+      return this.holder != null;
+   }
+
+   // OVERFLOW means the char buffer filled, so it is flushed and decoding repeats until UNDERFLOW.
+   private void decodeAll(ByteBuffer byteBuffer, boolean endOfInput) throws Exception {
+      CoderResult result = null;
+      do {
+         this.charBuffer.clear();
+         result = this.charsetDecoder.decode(byteBuffer, this.charBuffer, endOfInput);
+         if(result.isError()) {
+            result.throwException();
+         }
+
+         this.flushChars();
+      } while(!result.isUnderflow());
    }
 
    private boolean hasReplacement() {
